The only coverage of loginFor is a successful admin sign-in whose system is checked. Nothing shows that loginFor refuses a wrong password or an unknown name, or applies the disabled-account and missing-role refusals. Nothing shows that the chosen system ends with the session. Callers that sign in for a specific system deserve the same guarantees that login has, so these cases should be tested.

Today loginForSetsTheSystem logs out and calls loginFor with the admin credentials and "OTHER_SYS". It asserts that the call succeeds and that getSystemId returns "OTHER_SYS". That is the whole contract it pins down. The account checks that login goes through are covered only for login itself. The wrong password and unknown name are in loginChecksTheDatabasePassword. The disabled user zhao and the role-less user qian are in disabledUsersAndUsersWithoutRolesAreRefused, where they throw USER_IS_NOT_ENABLED and NO_ROLE_GRANT. loginFor could skip any of those checks and every test would still pass. It could also leave "OTHER_SYS" behind for the next session and still pass.

I want to put each new check next to the matching login case rather than collect everything into one new test. The refusals that need zhao and qian belong in the test that creates those users. Repeating the setup elsewhere would need fresh user names, because createUser is called there for each user. So in that test I add two assertRefused calls with loginFor and "OTHER_SYS", right after the login ones and before the existing isLogged check. That check then also confirms that the loginFor refusals left no session. I add a short comment saying that naming a system does not get a user past these checks. The existing comment about refusals throwing stays true.

The other cases fit in loginForSetsTheSystem. Before the admin login I call loginFor with "wang" and a wrong password, then with an unknown name. Both should return false, mirroring login, and isLogged should stay false. After the existing getSystemId assertion I log out and sign in with plain login as wang. Two things should hold: getSystemId returns "DEFAULT_SYS" again, and the current user's id is userId. Under the present test, a loginFor that stored "OTHER_SYS" somewhere shared would go unnoticed. Under the new lines, that plain login would report "OTHER_SYS" where "DEFAULT_SYS" is expected.

One edge is ordering. The wang sign-in depends on the password being "wang-pw". changePasswordNeedsTheOldOne restores it at the end, and other tests already rely on that. Test order is not fixed, so I start from an explicit logout, as the other tests here that sign in as wang do. I do not assert a log entry for loginFor. The file only shows that login writes "登录", and loginFor probably writes the same, but I have not checked that.

Examples of what the new assertions expect: loginFor("wang", "wrong", "OTHER_SYS") gives false with isLogged false, exactly as login("wang", "wrong") does today. loginFor("zhao", "zhao-pw", "OTHER_SYS") throws USER_IS_NOT_ENABLED. Before this change neither case was exercised at all.

@@ -70,6 +70,10 @@
 		// returning false.
 		assertRefused(UserManagerErrorCode.USER_IS_NOT_ENABLED, () -> module.login("zhao", "zhao-pw"));
 		assertRefused(UserManagerErrorCode.NO_ROLE_GRANT, () -> module.login("qian", "qian-pw"));
+		// loginFor goes through the same account checks, so naming a system gets neither user past
+		// them.
+		assertRefused(UserManagerErrorCode.USER_IS_NOT_ENABLED, () -> module.loginFor("zhao", "zhao-pw", "OTHER_SYS"));
+		assertRefused(UserManagerErrorCode.NO_ROLE_GRANT, () -> module.loginFor("qian", "qian-pw", "OTHER_SYS"));
 		assertFalse(module.isLogged());
 	}
 
@@ -112,9 +116,20 @@
 	@Test
 	public void loginForSetsTheSystem() {
 		module.logout();
+		// A wrong password or an unknown name through loginFor comes back false just as through
+		// login, and leaves no session behind.
+		assertFalse(module.loginFor("wang", "wrong", "OTHER_SYS"));
+		assertFalse(module.loginFor("nobody", "wang-pw", "OTHER_SYS"));
+		assertFalse(module.isLogged());
 		assertTrue(module.loginFor("admin", "admin", "OTHER_SYS"));
 		// loginFor records the system passed in, where login would have left DEFAULT_SYS.
 		assertEquals("OTHER_SYS", module.getSystemId());
+		// The chosen system belongs to that session only, so the next plain login is back on
+		// DEFAULT_SYS.
+		module.logout();
+		assertTrue(module.login("wang", "wang-pw"));
+		assertEquals("DEFAULT_SYS", module.getSystemId());
+		assertEquals(userId, module.getCurrentUser().getId());
 	}
 
 	@Test
